A message thread always treats the message it was given most recently as its last message, even when that message is older than the one already there. A chat message that arrives late therefore replaces a newer one in the preview, while the thread's time stays at the newer value.

Let a thread be told to keep its newest message as the last one. A late message should still count towards the thread's times and still be announced as an update, but its status should not affect the thread. Threads that don't ask for this must behave as they do today.

The end of updateMessage does two things that do not agree. It advances lastTime only when the incoming time is greater, using the server timestamp for the smsGroup types and the message's own timestamp for the others. Then it calls attachMessage(m) with no condition at all. So the time follows the newest message, while the last message follows arrival order. The comment in that block already admits it: a message at 900 leaves lastTime at 1000 and still becomes the last one.

That matters because callers combine the two. ChatItemHolder takes getLastMessage for the row and getLatestTime for its timestamp, MessageRecencyComparator sorts by getLastTime, and NotifyTask passes on the text of the last message. After a late arrival, a row can sit where the newer message puts it and yet hold the older message. The status flags are affected too, since attachMessage sets sending and failed from whatever message it receives.

I don't want to change this for everyone. Some code probably relies on the message it has just handed over being the last one, and I would have to check every caller before flipping that. So I make it a per-thread choice, keepNewestLast, which is off by default, with a setter and a getter. MessageHistory creates a thread and then calls updateMessage on it, so there is a natural moment to switch it on before the first message. With the field false, isLate returns false at its first operand and the method ends in attachMessage(m) as it does now.

The obvious comparison is against lastTime, but that is the wrong yardstick. lastTime is the highest time seen, and the current last message may be older than that, for instance when the option is switched on after a late message has already taken over. Suppose lastTime is 1000, the last message is from 900 and a message from 950 comes in. Measured against lastTime it would be rejected, although it is newer than what the thread holds. So I record lastMessageTime each time a message is attached at the end of updateMessage, whether the option is on or off, and compare with that. Here 950 is not below 900, so it takes over.

Take chat messages with server timestamps 1000 and then 900. Today the thread ends with lastTime 1000 and the 900 message as its last message. With the option on, lastTime is still 1000, isLate compares 900 with a lastMessageTime of 1000 and returns true, and the 1000 message stays last. With the option off, the outcome is the same as today's, and lastMessageTime simply becomes 900.

A late message must not vanish altogether. attachMessage currently also raises latestTime from the SMS serverTime, and skipping the whole method would lose that. I move that step into updateLatestTime and call it from both paths. For an SMS with timestamp 2000 and serverTime 500, followed by one with timestamp 1500 and serverTime 700, latestTime reaches 700 today and still does with the option on, even though the first SMS remains the last message. The late path also fires "threadupdated" once, through a small helper holding the same try and catch, so listeners still hear that something arrived.

Two cases need an exception to the plain comparison. If the same message object is applied again and it is already the last one, it should go through attachMessage as before, whatever its time says now, because its status or attachment may have changed. The other case is a thread whose last message is only a chat state. MessageHistory asks threads whether they are placeholders, and if a chat state at 1000 could hold off a real message from 900, the thread would go on looking like a placeholder despite having real content. So isLate returns false while isPlaceholder is true.

That second exception has a limit I accept. If a real message from 950 is followed by a chat state at 1000 and then a real one from 900, the 900 message wins, because the thread remembers only one last message. Doing better would mean keeping a history here, which is more than this option needs. Equal times are not late, so among messages with the same time the one that arrives later still becomes last.

A late message also gets none of the listener handling in attachMessage. Its later status changes and a pending attachment on it do not reach the thread through that path, which is right for a message the thread is not presenting. The check sits at the very end of updateMessage, so everything the method does earlier still happens for late messages.

Tests should pin the 1000 then 900 sequence with the option off and on, checking both getLastMessage and getLastTime. They should also cover a late failed message leaving isFailed alone, the late SMS that raises getLatestTime to 700, a single "threadupdated" for a late message, equal times, reapplying the current last message, and a real message replacing a newer chat state. One more should switch the option on after 1000 and 900 have been applied and check that 950 takes over.

@@ -5,7 +5,8 @@
  * message to attachMessage. attachMessage moves the shared listener onto that message and fires
  * "threadupdated". The listener then mirrors status changes of the current last message into the
  * flags and fires "threadupdated" again. Call detach before dropping a thread so its last message
- * no longer holds the listener.
+ * no longer holds the listener. With setKeepNewestLast(true) a message older than the current last
+ * message is not attached: it only counts towards the timestamps and fires "threadupdated".
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private long latestTime; //based on serverTime of SMS messages
     private boolean read;
     private Message2 lastMessage;
+    /**
+     * Time of lastMessage on the same scale as lastTime. It can be below lastTime when an older
+     * message became the last one.
+     */
+    private long lastMessageTime;
+    private boolean keepNewestLast = false;
 
     /**
      * One listener instance is shared: attachMessage moves its "stschng" subscription to each new
@@ -138,11 +145,19 @@
         // their message timestamp.
         if (smsGroup && fakeTs > lastTime) {
             // Example: with lastTime 1000, a chat message with server timestamp 900 leaves
-            // lastTime at 1000, yet the final attachMessage still makes that message the last one.
+            // lastTime at 1000, yet it still becomes the last message unless keepNewestLast is set.
             lastTime = fakeTs;
         } else if (!smsGroup && m.getTimestamp() > lastTime) {
             lastTime = m.getTimestamp();
         }
+        long messageTime = smsGroup ? fakeTs : m.getTimestamp();
+        if (isLate(m, messageTime)) {
+            // the last message, its listener and the status flags stay as they are
+            updateLatestTime(m);
+            fireThreadUpdated();
+            return;
+        }
+        lastMessageTime = messageTime;
         attachMessage(m);
     }
 
@@ -166,14 +181,7 @@
             sending = false;
             failed = true;
         }
-        if (lm instanceof SmsMessage) {
-            long smt = ((SmsMessage) lm).serverTime;
-            // latestTime keeps the largest SMS server time seen; for example, values 500 then 300
-            // leave 500.
-            if (latestTime == 0 || latestTime < smt) {
-                latestTime = smt;
-            }
-        }
+        updateLatestTime(lm);
         if (lastMessage != null) {
             lastMessage.removeListener("stschng", listener);
         }
@@ -186,6 +194,30 @@
             lm.addListener("attchng", listener);
         }
 
+        fireThreadUpdated();
+    }
+
+    /**
+     * A message is late when its time is below that of the current last message. A thread with no
+     * last message, or with only a chat state there, takes any message.
+     */
+    private boolean isLate(Message2 m, long messageTime) {
+        return keepNewestLast && !isPlaceholder() && m != lastMessage
+                && messageTime < lastMessageTime;
+    }
+
+    private void updateLatestTime(Message2 m) {
+        if (m instanceof SmsMessage) {
+            long smt = ((SmsMessage) m).serverTime;
+            // latestTime keeps the largest SMS server time seen; for example, values 500 then 300
+            // leave 500.
+            if (latestTime == 0 || latestTime < smt) {
+                latestTime = smt;
+            }
+        }
+    }
+
+    private void fireThreadUpdated() {
         try {
             fireEvent("threadupdated", null);
         } catch (IOException e) {
@@ -218,6 +250,15 @@
         return lastMessage;
     }
 
+    public final boolean isKeepNewestLast() {
+        return keepNewestLast;
+    }
+
+    // applies to messages passed to updateMessage from now on; the current last message stays
+    public final void setKeepNewestLast(boolean keepNewestLast) {
+        this.keepNewestLast = keepNewestLast;
+    }
+
     public final long getLastTime() {
         return lastTime;
     }
